The picture send queue sends one message's data at a time, and the next message starts only when removeQueue is called for the current one or its status reaches an ended value. If that answer never arrives, for example because a confirmation is lost, the current message stays sending forever and every picture, voice message and accepted file behind it waits with it. I want an optional limit on how long one message may stay sending, after which it is given up on and the queue moves on. Files need their own limit, since they are usually much larger. With no limit set, the queue behaves exactly as it does now.

The worker thread loops under the queue lock. It clears `current` when that message's status shows it has ended, drops ended messages from the queue, and only when `current` is null picks the first item that is not a file, or is a file with status 10. Otherwise it waits `RECHECK_MILLIS` and looks again. Apart from an ended status, the only way `current` becomes null is `removeQueue` or `clear`. So a message whose status stays at a sending value, and for which nobody calls `removeQueue`, blocks the queue until logout.

Nothing in the loop can notice that. The wait of 500 ms already wakes the worker regularly, so the loop already has the heartbeat a time limit needs. What is missing is any record of when the current message started. I add a `currentSince` field, set from `System.currentTimeMillis()` right where `current = next` is assigned, still under the lock.

The limit is an option, not a fixed rule. Callers today depend on the queue waiting as long as it takes, and a large file can honestly take minutes. So both limits default to 0, and 0 or less means no limit. With nothing set, the new check never fires and the worker acts as it does now. I use two setters, `setSendTimeout` for pictures and voice and `setFileSendTimeout` for type 111. One shared number would be too short for files or too long for pictures. A small helper `timeoutFor(Item)` picks the limit by the same `ChatRoomRichMsg.TYPE_FILE` test the worker already uses for acceptance. For a file the clock starts when its data starts to be sent, after status 10, not while it waits for the receiver. That follows from setting `currentSince` only when an item becomes `current`.

The check goes in the worker loop right after the existing ended test on `current`. If `current` is still set, its limit is above 0, and `now - currentSince >= limit`, I log it with `LogUtils.e` in the same style as the existing failure message and set `current` to null. The same pass then goes on to pick the next eligible item. No extra wakeup is needed.

I considered calling `removeQueue` for the timed-out message, as the failure path does. It would do nothing more here, since the item already left the list when it became current. Clearing `current` under the lock already held is simpler. I also considered telling the manager to abort the stale transfer. The only manager call this class makes is `eb_ds_send`, and I do not want to guess at others. So the documented trade-off is this: after a timeout, the old transfer may still run in the manager while the next one starts. That is better than a dead queue, and it only happens when someone has opted in.

The setters take the lock and call `notifyAll`, just like `addQueue` and `removeQueue` do, so the worker rechecks at once. A new limit also applies to the message already sending, because elapsed time is measured against whatever limit holds at check time. Lowering the limit below the elapsed time ends that message on the next pass. `clear` needs no change: it nulls `current`, and a stale `currentSince` is never read before it is set again.

Late answers stay harmless. If `removeQueue` arrives for a message that timed out, the iterator finds nothing, and the id does not match the new `current`, so `current` is untouched. If the old message's status later turns to 2, nothing refers to it anymore. The exception path in `work` still calls `removeQueue(next.msg_id)`, which clears `current` as before. The timing is only as fine as the recheck interval, so a limit can end up to about 500 ms late, and I update the comment on `RECHECK_MILLIS` to say it also drives timeouts.

An example: `setSendTimeout(30000)` is called, and a picture becomes current at t = 0 with no answer ever coming. Today a voice message queued behind it at t = 1000 never sends. With the change, the first pass at or after t = 30000, so by roughly t = 30500, logs the timeout, clears `current`, and starts the voice message in the same pass. A file becomes current at the same moment but `setFileSendTimeout` was never called. `timeoutFor` returns 0 for it, so it keeps sending until `removeQueue` or an ended status, exactly as now.

The callers stay as they are: `EBChatManager` still adds and removes, `ChatCenter` still removes by msgid, and `EbCache` still clears on logout. None of those signatures change, and with no limit set none of them can observe a difference.

A test should pin down several things. With default settings, a current message without an answer still blocks the next one. With a send limit, the next picture starts once the limit has passed, and a file uses only the file limit. A late `removeQueue` for a timed-out id leaves the new `current` alone. A limit set while a message is already sending takes effect on the next recheck.

@@ -13,18 +13,29 @@
  * A message counts as sending until removeQueue is called for it (its data was checked as
  * received, or it failed or was cancelled) or its status shows that it ended. A file (type 111)
  * is sent only once the receiver has accepted it (status 10); files still waiting do not hold
- * up the messages behind them.
+ * up the messages behind them. Optionally a message still sending after a set time is given up
+ * on, so that one lost answer does not hold up every message behind it; files have a limit of
+ * their own, counted from when their data starts to be sent.
  */
 public class PicSendQueue {
 
 	private static final PicSendQueue instance = new PicSendQueue();
 
-	/** How often waiting messages are looked at again, since status changes come without notice. */
+	/**
+	 * How often waiting messages are looked at again, since status changes come without notice.
+	 * Send timeouts are checked at the same pace.
+	 */
 	private static final long RECHECK_MILLIS = 500L;
 
 	private final LinkedList<Item> queue = new LinkedList<Item>();
 	/** The message whose data is being sent, or null. */
 	private Item current;
+	/** When the data of current started to be sent, from System.currentTimeMillis(). */
+	private long currentSince;
+	/** How long a picture or voice message may stay sending; 0 or less means without limit. */
+	private long sendTimeoutMillis = 0L;
+	/** How long a file may stay sending; 0 or less means without limit. */
+	private long fileSendTimeoutMillis = 0L;
 	private Thread worker;
 
 	private static class Item {
@@ -48,6 +59,29 @@
 
 	public static PicSendQueue getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a picture or voice message may stay sending before it is given up on and the
+	 * next message starts. 0 or less (the default) waits until removeQueue is called for it or its
+	 * status shows that it ended.
+	 */
+	public void setSendTimeout(long millis) {
+		synchronized (queue) {
+			sendTimeoutMillis = millis;
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the same limit for files (type 111), counted from when their data starts to be sent.
+	 * Files are usually far larger, so they have a limit of their own; 0 or less is the default.
+	 */
+	public void setFileSendTimeout(long millis) {
+		synchronized (queue) {
+			fileSendTimeoutMillis = millis;
+			queue.notifyAll();
+		}
 	}
 
 	public void addQueue(Long from_uid, Long chat_id, Long msg_id, ChatRoomRichMsg msg, EBChatManager manager) {
@@ -105,6 +139,13 @@
 					if (current != null && ended(current.msg)) {
 						current = null;
 					}
+					if (current != null) {
+						long limit = timeoutFor(current);
+						if (limit > 0 && System.currentTimeMillis() - currentSince >= limit) {
+							LogUtils.e("发送消息数据超时：" + current.msg_id);
+							current = null;
+						}
+					}
 					Iterator<Item> it = queue.iterator();
 					while (it.hasNext()) {
 						if (ended(it.next().msg)) {
@@ -129,6 +170,7 @@
 				}
 				queue.remove(next);
 				current = next;
+				currentSince = System.currentTimeMillis();
 			}
 			try {
 				next.manager.eb_ds_send(next.from_uid, next.chat_id, next.msg_id, next.msg);
@@ -157,4 +199,9 @@
 			return false;
 		}
 	}
+
+	/** The send limit for the item, 0 or less for none. Call while holding the queue lock. */
+	private long timeoutFor(Item item) {
+		return item.msg.getType() == ChatRoomRichMsg.TYPE_FILE ? fileSendTimeoutMillis : sendTimeoutMillis;
+	}
 }
